The three resident-number fields of the patient record (frrn, brrn and prtsRsrn) keep whatever string they are given. A parent's number typed in its usual written form with a hyphen is 14 characters, one over the 13 declared for prtsRsrn. A patient part that arrives padded with blanks or still carrying the separator no longer fits its 6 or 7 characters. It also doubles the hyphen when code joins the two parts for a message. These fields should hold the bare digits however the value was written, so stored values fit their declared lengths.

Every setter in this value object assigns its argument straight to the field. That is fine for names and flags. For the resident-number fields it means the stored form depends on how the number was typed or fetched. The class declares frrn with length 6, brrn with length 7 and prtsRsrn with length 13, and the accessor comment spells out that 6 + 7 = 13 matches prtsRsrn. Those lengths only hold if the fields carry digits alone. Nothing in the setters makes sure of that.

The clearest case is the parent's number. Resident numbers are commonly written as six digits, a hyphen and seven digits. If "800101-1234567" reaches setPrtsRsrn, the field holds 14 characters against a declared length of 13. The annotation checks probably reject the record later, far from where the value came in, or the value goes on with the hyphen inside it. Patient reads getPrtsRsrn into its own parent field, so the stray hyphen travels on from there.

The split patient number has the same weakness in a quieter form. The registration business code copies frrn and brrn from the incoming request straight into these setters. If a screen sends the front part as "800101-" or the back part as "-1234567", or pads either with a blank, the stored part no longer matches its length. The emergency report code builds its text as "주민번호(" + frrn + "-" + brrn + ")". With a front part of "800101-" it produces "주민번호(800101--1234567)". Today nothing stops that.

So the fix belongs in the three setters. I want them to drop blanks and hyphens and store what is left. After that, "800101-1234567" given to setPrtsRsrn is kept as "8001011234567", thirteen characters. setFrrn("800101-") keeps "800101". setBrrn(" 1234567") keeps "1234567". The report text then reads "주민번호(800101-1234567)" with one hyphen. A value that is already clean, such as "8001011234567", comes out exactly as it went in, so callers that already pass digits see no change.

I considered other places for the fix. One is the business code that fills the object. But the fields are filled from more than one path, since the record is also nested in ApbPtntComnBVO and bound from there. A fix in one caller would leave the others open. Another is normalizing in the getters. That leaves the stored field over its declared length, which is exactly what the annotations check, and it redoes the work on every read. The setter is the one point every value passes through, so that is where the fix goes.

I also considered rejecting anything that is not 6, 7 or 13 digits with an exception. That would turn today's silent acceptance into failures on paths that currently work. Callers would get exceptions they have never had to handle. It would also put format validation into a class whose job is to carry values. Stripping separators is the smallest change that makes the stored form match the declared form. Any letters or other stray characters are kept as given, so nothing beyond blanks and hyphens is rewritten or hidden.

For the mechanics I want one private static helper that all three setters call. It walks the string once and appends every character that is neither a hyphen nor whitespace according to Character.isWhitespace. A regular expression replace would work as well. The loop avoids a pattern and states the rule plainly. A null argument returns null, because callers can and do leave these fields unset, and the getters must keep returning null in that case. An empty string simply produces an empty builder and comes back empty, with no special case.

I also have to keep the helper from looking like a field to whatever binds this object. It is a method, not a field, so the annotated field list stays at the same twelve entries. Nothing about names, types or annotations changes. getFrrn, getBrrn and getPrtsRsrn keep their signatures, and every existing call still compiles.

Several comments need to follow the new behaviour. The class header says each accessor stores or returns the value unchanged, which becomes false for these three setters, so it has to name the exception. Each setter gets its own short comment stating what is dropped and what is kept. The field comments for frrn, brrn and prtsRsrn get a pointer to the setter that shapes them. The existing remark that the patient number is split while the parent's is whole stays true and stays.

Some edge cases are worth stating. A full thirteen-digit number passed to setFrrn by mistake stays thirteen characters. This change does not split or cut values, and guessing where a wrongly placed number belongs would be worse than leaving it. A number written with spaces instead of a hyphen, "800101 1234567", is collapsed to "8001011234567" like the hyphenated form. Tabs or line breaks picked up from pasted input are removed too, since Character.isWhitespace covers them.

The other consumers are unaffected apart from getting cleaner values. The flag check in the name-history code compares scryYn with "Y". The certificate code copies gendCd and btdt. The SMS path reads ptno. None of those fields pass through the helper. ApcEmplSelfRptn180Biz reads insrQlfcExclYn, which is also untouched. gendCd, btdt and ageVl remain independent plain fields, as their comments say.

A test should pin down the three setters with hyphenated, padded, already-clean, empty and null inputs. setPrtsRsrn("800101-1234567") must read back as "8001011234567". setFrrn("800101-") must read back as "800101", and setBrrn(" 1234567 ") as "1234567". A clean "8001011234567" must read back unchanged, an empty string must read back as an empty string, and null as null. One more case should keep a non-digit character such as "80010A" intact, to show that nothing beyond separators is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's basic record in twelve fields. These are identity and resident-number parts,
  * gender and birth date, an age value, two single-character flags, parent name and resident
- * number, and a processing flag name. Each accessor stores or returns the value unchanged, with no
- * derivation. Birth date and age are independent fields, so setting one does not compute the
- * other. ApbPtntComnBVO nests an instance of this class in its ptnt field.
+ * number, and a processing flag name. Accessors store and return values without derivation, except
+ * that the three resident-number setters (frrn, brrn, prtsRsrn) drop blanks and hyphens so the
+ * stored digits fit their declared lengths. Birth date and age are independent fields, so setting
+ * one does not compute the other. ApbPtntComnBVO nests an instance of this class in its ptnt field.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * 앞주민등록번호
+	 * <p>
+	 * Stored without blanks or hyphens, see {@link #setFrrn(String)}.
 	 */
 	@LocalName("앞주민등록번호")
 	@Length(6)
@@ -42,6 +45,8 @@
 
 	/**
 	 * 뒤주민등록번호
+	 * <p>
+	 * Stored without blanks or hyphens, see {@link #setBrrn(String)}.
 	 */
 	@LocalName("뒤주민등록번호")
 	@Length(7)
@@ -92,6 +97,8 @@
 
 	/**
 	 * 부모주민등록번호
+	 * <p>
+	 * Stored without blanks or hyphens, see {@link #setPrtsRsrn(String)}.
 	 */
 	@LocalName("부모주민등록번호")
 	@Length(13)
@@ -124,21 +131,32 @@
 	 * frrn (length 6) and brrn (length 7) are kept as separate strings. Together they make 6 + 7 =
 	 * 13 characters, the same declared length as prtsRsrn, which holds a whole number in one
 	 * field.
+	 * <p>
+	 * Both setters drop blanks and hyphens before storing, so callers that join the two parts with
+	 * their own hyphen get exactly one.
 	 */
 	public String getFrrn() {
 		return frrn;
 	}
 
+	/**
+	 * Stores the front part without blanks or hyphens. "800101-" and " 800101" are both kept as
+	 * "800101". Other characters are kept as given, and null stays null.
+	 */
 	public void setFrrn(String frrn) {
-		this.frrn = frrn;
+		this.frrn = stripRsrnSeparators(frrn);
 	}
 
 	public String getBrrn() {
 		return brrn;
 	}
 
+	/**
+	 * Stores the back part without blanks or hyphens. "-1234567" and "1234567 " are both kept as
+	 * "1234567". Other characters are kept as given, and null stays null.
+	 */
 	public void setBrrn(String brrn) {
-		this.brrn = brrn;
+		this.brrn = stripRsrnSeparators(brrn);
 	}
 
 	/**
@@ -203,13 +221,17 @@
 	/**
 	 * The parent's resident number is one 13-character field, unlike the patient's, which is split
 	 * into frrn and brrn.
+	 * <p>
+	 * The setter drops blanks and hyphens, so the written form "800101-1234567" (14 characters) is
+	 * stored as the 13 characters "8001011234567" that the declared length allows. Other characters
+	 * are kept as given, and null stays null.
 	 */
 	public String getPrtsRsrn() {
 		return prtsRsrn;
 	}
 
 	public void setPrtsRsrn(String prtsRsrn) {
-		this.prtsRsrn = prtsRsrn;
+		this.prtsRsrn = stripRsrnSeparators(prtsRsrn);
 	}
 
 	public String getPrsgFlagNm() {
@@ -219,4 +241,24 @@
 	public void setPrsgFlagNm(String prsgFlagNm) {
 		this.prsgFlagNm = prsgFlagNm;
 	}
+
+	/**
+	 * Removes hyphens and whitespace from a resident-number value. Every other character is kept in
+	 * its order, so the value is not checked for being numeric or for its length. A null value
+	 * stays null.
+	 */
+	private static String stripRsrnSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
+	}
 }
